The share checks in ShareSheetTest run as one long sequence, so the later ones lean on what the earlier ones leave behind. The failed share opened from the player starts while an already cancelled share sheet still exists, and could pass without the player's share button opening anything. Nothing confirms that the MediaStore is empty before saving, or that cancelling without saving leaves no image. Each share path from the player should be checked on a fresh screen and prove that its sheet opened. The saved image must be attributable to the save. Every existing check should remain.

The present test takes one `player` through everything: the finish sheet, the quote, the save, the cancel, and finally the share opened from the player's own `tvSleepStorePlayShare` button. That last step starts after the first share sheet has been cancelled, and `assertFalse(share.isShowing)` has just confirmed that the sheet is closed. The step then finds its sheet by calling `dialog()`, which the comment there describes as the latest dialog.

That makes the final check weak. Suppose the player's share button stops opening a sheet. The latest dialog is then still the cancelled one, and it also contains `llShareWx`, because both sheets are probably the same dialog class. Its click listener probably still runs after dismissal, so a toast starting with "失败" can appear. `dialog().isShowing` is false simply because that sheet was closed earlier. Under the present lines this broken button probably passes every assertion.

The MediaStore check has a similar gap. After the click on `llSavaPic`, the query expects a count of 1, but nothing looks at the store beforehand. If opening the sheet wrote the card and the save only showed "保存成功", the count would still be 1 and the test would pass. The only cancel in the sequence also comes after a save, so no check covers a user who opens the sheet and backs out without saving.

I give the player's share button two tests of its own, each starting from a newly opened player. One cancels the sheet and the other goes through the failing share. Both keep the sheet in `share` and assert `share.isShowing` before clicking anything inside it. With the broken button from above, no earlier sheet from the same test can stand in for the missing one, so the test fails at the lookup or at that assertion. With a working button, `share.isShowing` goes from true to false across the click, which is what the last assertion is meant to establish.

A smaller option is to stay in one sequence and assert only that `dialog()` is showing after the player's button is clicked. That closes the first gap, but a failure in the save or the quote would still prevent the player path from running at all. A fresh screen also removes any dependence on the finish sheet, which is still up when the present sequence reaches the player's button. The cost is opening the player in three tests, so the story registration and the `open` call move into `openPlayer()`.

Reading the MediaStore is now needed in three places: before the save, after it, and after a cancel without a save. I put the query in `savedImages`, which returns the id and display name of every row, so an empty store gives an empty list and one saved card gives a list of size 1. The first test asserts `isEmpty()` before the save and a size of 1 after it. In the example where opening the sheet writes the card, the present lines accept the count of 1, while the new lines fail before the save is clicked.

The helper keeps the `!!` on the query result, because a missing cursor should still fail the test rather than look like an empty store. It reads rows with `moveToNext` for as many rows as the cursor counts, so it never reads a column when there are none. This relies on the test's MediaStore answering with an empty cursor before anything is inserted, which is probably so but has to be confirmed by running the tests.

The first test keeps its order of quote, save and cancel, including the check that `finish` stays up after the share sheet closes. I do not assert that the share sheet is still open straight after a save, because the present lines do not establish that. The new cancel test asserts that the sheet is showing first, so its closing can only come from the cancel button. I also do not assert an empty store after the failed share, since that path may prepare an image of its own and these lines say nothing about it.

One assumption needs a run to confirm: the player's share button has to work before the story has been played, because the two new tests never click `rlPlayStatus`. I expect it does, as the button sits on the player screen itself. The header comment also has to change, since it describes a single test whose last part covers the player.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test follows the share flow from the bedtime story screen. A five-second story is
+ * Robolectric tests follow the share flow from the bedtime story screen. A five-second story is
  * played to its end so the finish sheet opens; its share button opens the share sheet carrying the
  * same quote. Saving writes one image into Robolectric's MediaStore, which the test reads back and
- * decodes. The last part opens the share sheet from the player itself and expects the WeChat share
- * to fail with a toast.
+ * decodes. Two more tests open the share sheet from the player itself: one cancels it and expects
+ * no image, the other expects the WeChat share to fail with a toast.
  */
 package com.solnevik.niceday.module_musicplayer
 
@@ -38,8 +38,7 @@
 
     @Test
     fun theFinishSheetSharesItsQuoteAndTheShareSheetSavesTheCardAndClosesOnCancel() {
-        PlayerTestSupport.sound("story_voice", 5_000)
-        val player = PlayerTestSupport.open<SleepStorePlayerActivity>("/music/SleepStorePlayerActivity", PlayerTestSupport.item("252"))
+        val player = openPlayer()
         click(player.view(R.id.rlPlayStatus))
         // Five seconds of looper time equals the story's registered length, so playback ends and
         // the finish sheet opens.
@@ -49,13 +48,16 @@
         click(finish.findViewById(BaseR.id.ivShare))
         val share = dialog()
         assertEquals(quote, share.findViewById<TextView>(BaseR.id.tvShareTextView).text.toString())
+        // Opening the sheet writes nothing, so the row found below comes from the save.
+        assertTrue(savedImages(player).isEmpty())
 
         click(share.findViewById(BaseR.id.llSavaPic))
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Exactly one image is expected, so the save has to insert a single row.
-        val (id, name) = player.contentResolver.query(images, arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); it.getLong(0) to it.getString(1) }
+        val saved = savedImages(player)
+        assertEquals(1, saved.size)
+        val (id, name) = saved.single()
         assertTrue(name.startsWith("NiceDay_share_"))
         // Decoding the stored bytes shows a real bitmap was written, not an empty entry.
         val card = player.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it) }
@@ -65,13 +67,43 @@
         assertFalse(share.isShowing)
         // Cancelling closes only the share sheet; the finish sheet beneath stays up.
         assertTrue(finish.isShowing)
+    }
+
+    @Test
+    fun cancellingTheShareSheetOpenedFromThePlayerSavesNothing() {
+        val player = openPlayer()
+        click(player.view(R.id.tvSleepStorePlayShare))
+        val share = dialog()
+        assertTrue(share.isShowing)
+
+        click(share.findViewById(BaseR.id.rlCancleShare))
+        assertFalse(share.isShowing)
+        assertTrue(savedImages(player).isEmpty())
+    }
+
+    @Test
+    fun aFailedShareFromThePlayerClosesTheSheet() {
+        val player = openPlayer()
+        click(player.view(R.id.tvSleepStorePlayShare))
+        val share = dialog()
+        assertTrue(share.isShowing)
 
         // without WeChat on the phone the share fails, and the sheet closes as after any outcome
-        click(player.view(R.id.tvSleepStorePlayShare))
-        click(dialog().findViewById(BaseR.id.llShareWx))
+        click(share.findViewById(BaseR.id.llShareWx))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"))
-        // The latest dialog here is the sheet opened from the player, expected closed after the
-        // failure.
-        assertFalse(dialog().isShowing)
+        assertFalse(share.isShowing)
+    }
+
+    // Opens the story player with a five-second story registered.
+    private fun openPlayer(): SleepStorePlayerActivity {
+        PlayerTestSupport.sound("story_voice", 5_000)
+        return PlayerTestSupport.open<SleepStorePlayerActivity>("/music/SleepStorePlayerActivity", PlayerTestSupport.item("252"))
+    }
+
+    // The id and display name of every image in the MediaStore.
+    private fun savedImages(player: SleepStorePlayerActivity): List<Pair<Long, String>> {
+        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME)
+        return player.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getLong(0) to cursor.getString(1) } }
     }
 }
